Absorption can only be added without limit today. Effects that want to top a target up to a ceiling ("give up to 4 absorption, never more") check the current amount first and then add the full amount anyway, so the result overshoots: a target at 2 that receives 4 ends at 6. A negative amount can also push the total below zero, and that value is handed to the server unchecked. Effects need a way to add absorption up to a given ceiling without cutting down absorption the target already has. Totals should never go below zero. They also need a version-tolerant way to read absorption.

The health helper has two kinds of operation for hearts. `heal` is careful: it returns early for non-positive amounts and for dead entities, and it caps the result at `max(entity)`, so health 18 with max 20 and amount 5 ends at 20. `addAbsorption` has no limit. It reads `getAbsorptionAmount()`, adds `hearts` and writes the sum back through `setAbsorptionAmount`, inside a `NoSuchMethodError` guard for servers without absorption in the API. Its comment states plainly that a negative value lowers absorption, with nothing below that.

That gap shows up in how the combat effects use it. One effect guards with `if (e.getAbsorptionAmount() < cap) Health.addAbsorption(e, hearts);`. The guard only stops the call once the cap is already reached. It does not stop the call from passing the cap. With absorption 2, cap 4 and hearts 4, the guard passes and the target ends at 6, 50 percent over the intended ceiling. The same caller also reads `getAbsorptionAmount()` directly, outside any version guard, so on a server without absorption it would fail there rather than degrade quietly as the helper is meant to.

The fix I want follows the shape of `heal`: an `addAbsorption` that takes the ceiling and clamps the total itself. I keep the existing two-argument `addAbsorption(entity, hearts)`, because callers pass exactly that today. It delegates to the new three-argument form with `Double.POSITIVE_INFINITY` as the cap. Any call that works now keeps the same result, except where the sum would go negative.

The clamp has one subtlety that `heal` does not face. Absorption can come from sources outside this plugin, such as golden apples or the absorption potion effect. A target may therefore already sit above the cap an effect passes in. Cutting it down to the cap would make a "grant up to 4 absorption" effect take hearts away from a player who just ate a golden apple, which is surprising and hostile. So for positive `hearts` the ceiling is `Math.max(current, cap)`, and the total becomes `Math.min(current + hearts, Math.max(current, cap))`. With current 2, hearts 4 and cap 4 that gives min(6, 4) = 4. With current 6, hearts 4 and cap 4 it gives min(10, 6) = 6, so the existing absorption stays. With the infinite cap used by the two-argument form, the inner max is infinite and the result is simply `current + hearts`, the same as today.

Negative `hearts` keep their documented meaning of lowering absorption, and the cap does not apply to them: a reduction should not be turned into a refill because the target sits below the cap. I floor the final total at zero with `Math.max(0, total)`, since negative absorption has no meaning. Passing it straight to `setAbsorptionAmount` either stores garbage or is rejected, depending on the server. Today current 1 with hearts −3 writes −2. After the change it writes 0. Callers can notice this difference, and the comment on the negative case has to say so instead of claiming plain subtraction.

I also add a small read accessor, `absorption(entity)`. It returns `getAbsorptionAmount()` and falls back to 0 when the method is missing, in the same `NoSuchMethodError` style as `thaw` and `freeze`. The clamp makes the guard-then-add pattern unnecessary for new code, but effects still need to read absorption for display or scaling. They should be able to do that without reaching past the version handling this class exists to provide. I leave the existing callers alone. They compile and behave as before, and moving them over is a separate step.

I consider and reject deriving the ceiling from the server's max-absorption attribute through the same reflective path `max` uses. That attribute exists only on newer servers and goes by different names across versions. How the server treats a value written above it also differs between versions. Building that behaviour into this helper would make `addAbsorption` act differently depending on the server in ways I cannot reason about from this code. An explicit cap from the effect is predictable on every version and matches how the effects already think about absorption: as a number from their own configuration.

Edge cases to keep in mind: a cap of zero or below with positive hearts leaves the total at `current`, because `Math.max(current, cap)` is `current`. The call is effectively a no-op, which is right. `hearts` of zero writes back the same value. The catch for `NoSuchMethodError` stays around both the read and the write, so old servers still silently skip. The `absorption` accessor needs its own catch, because it is called on its own.

A test should cover the overshoot case, current 2, hearts 4, cap 4, giving 4. It should cover preserving existing absorption above the cap, current 6 staying 6. It should check that the two-argument form still adds without limit, current 2 and hearts 4 giving 6. It should check the zero floor for a negative total, current 1 and hearts −3 giving 0. Finally, it should check that a negative amount lowers absorption even below the cap, current 3 with hearts −1 and cap 10 giving 2.

@@ -59,11 +59,35 @@
         entity.setHealth(Math.min(max(entity), entity.getHealth() + amount));
     }
 
+    /** The entity's current absorption, or 0 on servers without absorption in the API. */
+    public static double absorption(LivingEntity entity) {
+        try {
+            return entity.getAbsorptionAmount();
+        } catch (NoSuchMethodError ignored) {
+            // Servers without absorption in the API.
+            return 0;
+        }
+    }
+
     /** Adds temporary absorption hearts where the server supports it. */
     public static void addAbsorption(LivingEntity entity, double hearts) {
+        addAbsorption(entity, hearts, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds temporary absorption hearts without pushing the total past {@code cap}, where the server
+     * supports it. Absorption already above the cap is left as it is rather than cut down.
+     */
+    public static void addAbsorption(LivingEntity entity, double hearts, double cap) {
         try {
-            // hearts is added as given, so a negative value lowers absorption.
-            entity.setAbsorptionAmount(entity.getAbsorptionAmount() + hearts);
+            double current = entity.getAbsorptionAmount();
+            double total = current + hearts;
+            if (hearts > 0) {
+                // Capped like heal: current 2, hearts 4 and cap 4 give 4; current 6 stays 6.
+                total = Math.min(total, Math.max(current, cap));
+            }
+            // A negative hearts value lowers absorption regardless of the cap, but never below zero.
+            entity.setAbsorptionAmount(Math.max(0, total));
         } catch (NoSuchMethodError ignored) {
             // Servers without absorption in the API.
         }
